Java serialization of a goods entry breaks whenever a setter receives a list that is not itself serializable, such as a subList view, even though the bean is declared Serializable. Serializing the bean should work for any list handed in, with the stream format unchanged.

The bean declares Serializable and relies on default field serialization. Its five list fields are typed as plain List, and the setters store whatever list the caller passes. Default serialization writes each list object as it is, so the bean is only serializable when every list instance happens to be serializable too. An ArrayList is, but a view returned by subList, or a similar wrapper, is not. With such a list in place, the whole bean fails with NotSerializableException. The Parcel path never has this problem because createTypedArrayList and createStringArrayList always rebuild ArrayLists.

One fix would be to copy every list in its setter, using the ArrayList import the file already has. That changes aliasing, though. Today a caller that keeps a reference to the list it passed in and adds to it later sees those additions in the bean. Code that builds photos lists step by step may well depend on that. I prefer to leave the in-memory behaviour alone and deal with the problem only where it appears. A private writeObject can use ObjectOutputStream.putFields to put each list field as a fresh ArrayList copy, or null when it is null, and then call writeFields. The other fields go in unchanged. Because putFields follows the class's default persistent fields, the stream keeps the same field names and types. Default deserialization reads it exactly as before, and serialVersionUID stays at 1L, so previously saved streams still load. The bean's own fields are never modified during writing.

Edge cases: a null list stays null. The primitive deleted goes through the boolean overload of put. The boxed Long and Integer fields keep their null-or-value meaning. Copying the container does not help when the elements themselves are not serializable, so that case behaves as it does today. A test should serialize a bean whose photos comes from ArrayList.subList and whose content_images is null, then read it back and compare.

Example: photos set to subList(0, 2) of a three-element ArrayList. Today this throws NotSerializableException for the sublist class. After the change, the stream holds an ArrayList with those two SendMediaBean entries. A bean with only remote_areas set to a singleton list of one province round-trips with that list as an ArrayList of one element.

@@ -13,6 +13,8 @@
 
 import com.evratix.baseproject.base.Avatar;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -150,6 +152,31 @@
 
     public void setBrand_id(Long brand_id) {
         this.brand_id = brand_id;
+    }
+
+    /**
+     * Writes the default serialized form, but with every list as an ArrayList copy, so a list
+     * passed to a setter that is not serializable itself, such as a subList view, still works.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("goodsId", goodsId);
+        fields.put("photos", copyList(photos));
+        fields.put("content_images", copyList(content_images));
+        fields.put("netPhotos", copyList(netPhotos));
+        fields.put("netContentImages", copyList(netContentImages));
+        fields.put("buy_limit_days", buy_limit_days);
+        fields.put("buy_limit_qty", buy_limit_qty);
+        fields.put("order_min_qty", order_min_qty);
+        fields.put("remote_areas", copyList(remote_areas));
+        fields.put("deleted", deleted);
+        fields.put("category_id", category_id);
+        fields.put("brand_id", brand_id);
+        out.writeFields();
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
